When a reload of the doctor list comes back with an error state or a reply that cannot be parsed, the screen throws away doctors it already loaded and shows the empty view. An empty reply after scrolling to the end shows only a "no more" toast, yet both tabs have silently lost their rows. Keep the loaded lists in all these cases, with the same toasts, and show the empty view only if the current tab has nothing. A resume, broadcast or pull-to-refresh reload that succeeds with no body should still empty the screen, even after an earlier scroll load.

The trouble starts at the top of dealwithOp. Before the reply is even decoded, dataFriend and dataDoctor are both replaced with new empty lists. From then on the last good lists are gone, whatever the reply turns out to hold. Only the branch with a usable body puts anything back.

The failure branches then make the loss visible. An unsuccessful head state and the catch block both turn listEmpty on and set xLeaveMsgView to GONE without asking whether there were rows. Hiding the list also hides the widget that offers pull-to-refresh, so the user loses the rows and the obvious way to fetch them again.

The network error handler already takes the opposite view. In onErrorResponse existing rows stay on screen, and the empty view appears only if data is null or has fewer than one row. A server that answers with an error state gives the user no more information than a dropped connection does, so I see no reason for the two to differ. I want the error handler's rule to hold for every failed reply.

The scroll case is quieter and worse. Take 12 doctors, 5 entries on the other tab, and a load started by reaching the last row. If the body is null, homeResMsg is null and isFirst is false, so today the user gets the str_not_more toast. The field data still refers to the 12 old rows, so nothing looks wrong. But dataDoctor and dataFriend are now two empty lists, and message 10 is never sent. The next tab switch should pick up one of those empties, and the user sees the empty view on either side. With the new code the same reply touches no list at all: the toast appears, and 12 and 5 remain.

For an error reply, take the same 12 and 5 with a head state of "9999". Today both lists become empty, the list view is hidden and the failure toast shows. Afterwards the lists hold 12 and 5 as before, the visibility check finds 12 rows in data and does nothing, and the same toast shows. If that is the very first load and data has no rows, the empty view still comes up, exactly as it does now.

The fix is therefore mostly about order: parse first, replace later. I could save the old lists in locals and restore them in each failing branch, but that means three places that must remember to restore, and any branch added later could forget. Not touching the fields until a usable reply is in hand needs no restoring. An exception from URL decoding or from either Gson pass then leaves the lists intact with no extra work.

Replacing the lists gets one method, replaceLists. It keeps the present sequence: point data at a fresh empty list, notify the adapter, set the two tab lists, then send message 10 so the current tab is redrawn. The healthCount reset moves there too, because it belongs to accepting a new list and not to receiving any reply. A null list from the server is passed on as it is today, since the existing comment says the null check behind message 10 covers it.

A successful reply with no body needs care, because it means different things for different loads. After a scroll it means there is nothing further, so the rows should stay. After a fresh load it means there is nothing to list, and the present code shows the empty view. I keep that outcome but make it honest by giving replaceLists two empty lists. Today data keeps pointing at the old rows behind the empty view, so a later network error finds rows in data and its check passes over the empty view. With data really empty, the check and the screen agree.

That makes isFirst more important than it was, and it is not reliable for every load. Pull-to-refresh sets it to true, but handler message 1 calls loadHealthReport directly, with no assignment beside it. Once a scroll load has marked itself as not first, a later resume or broadcast reload inherits that mark. Today the result is a misplaced "no more" toast. With lists now being kept, it would also leave rows on screen that the server no longer reports, so I cannot leave it as it is.

So message 1 and pull-to-refresh both go through one method, loadFresh, which sets nowPage to 1 and isFirst to true before loading. Putting the assignment inside loadHealthReport is no good, because the scroll load uses that method as well and needs the opposite value. Setting isFirst straight in the handler case would work for one path, but it repeats what the refresh listener already does.

There is one trap in that. If message 1 arrives while a scroll request is in flight, setting isFirst would change how the pending reply is read, and an empty one would then wipe both lists. loadFresh therefore returns before assigning anything when isRunning is true. The overlapping load is dropped, which according to the class comment is what the flag is already there for. The refresh listener keeps its own check because it also has to end the pull animation.

The visibility rule becomes showEmptyIfNoRows, called from the network error handler, the error state branch and the catch block. It only ever switches to the empty view. It has no need to bring the list back, because the list is no longer hidden while the current tab has rows, and the redraw behind message 10 handles a list that has gained some. Toast texts stay as they are in every branch. Several comments describe the old resets and need to say what now happens, including those on isFirst and on the scroll listener.

The cost is that after a failed reload the user may look at slightly old rows, with old unread marks, until the next good reply. The toast tells them the load failed, and this is already how a network error behaves. For the callers nothing changes: the two home fragments start this screen with a plain intent, and none of this depends on what they pass.

A test should load 12 and 5, then feed dealwithOp an error state, a string that is not JSON, and a successful reply with no body after a scroll, checking each time that both tabs still hold their rows. The same three on a screen with nothing loaded should leave no rows, with the empty view up for the first two. Finally, a scroll load followed by message 1 and a reply with no body should end on the empty view without the toast, and message 1 arriving during a scroll load should leave isFirst false.

@@ -5,7 +5,8 @@
  * Message 10 then calls changeShow, which points the shared data reference at the list for the
  * current tab, and MyAdapter draws rows from data. The isRunning flag keeps loads from
  * overlapping, whether they come from resume, pull-to-refresh, scrolling to the end or a
- * broadcast.
+ * broadcast. A load that fails leaves dataDoctor and dataFriend as they were, so rows that are
+ * already loaded stay on screen and on the other tab.
  */
 package com.brinoto.member.advser;
 
@@ -93,7 +94,9 @@
     private int healthCount = 0;
     /**
      * True for a fresh load and false for one started by scrolling to the end. In dealwithOp it
-     * decides whether a reply with no body shows the empty view or a "no more" toast.
+     * decides whether a reply with no body empties both lists or keeps them and shows a "no more"
+     * toast. loadFresh sets it back to true, so an earlier scroll load has no say in how a later
+     * reload is read.
      */
     private boolean isFirst = true;
     /**
@@ -129,7 +132,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadHealthReport();
+                    loadFresh();
                     break;
                 case 2:
                     initDailog();
@@ -186,14 +189,12 @@
                 if (isRunning) {
                     xLeaveMsgView.onRefreshComplete();
                 } else {
-                    nowPage = 1;
-                    isFirst = true;
-                    loadHealthReport();
+                    loadFresh();
                 }
             }
         });
         // Reaching the last row starts a load marked as not first. If the reply body is empty, the
-        // user gets a toast instead of losing the list to the empty view.
+        // user gets a toast and both tabs keep the rows they had.
         xLeaveMsgView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -400,10 +401,7 @@
                     xLeaveMsgView.onRefreshComplete();
                     // On a network error, existing rows stay on screen. The empty view appears
                     // only if the current tab had nothing.
-                    if (data == null || data.size() < 1) {
-                        listEmpty.setVisibility(View.VISIBLE);
-                        xLeaveMsgView.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNoRows();
                     isRunning = false;
                     showToast("无有效网络连接,请确认后重试!");
                 }
@@ -446,13 +444,11 @@
 
     public void dealwithOp(String response) {
         try {
-            // Both lists are reset before parsing. If decoding or parsing throws, the catch shows
-            // the empty view with both lists empty.
-            dataFriend = new ArrayList<AdverDoctor>();
-            dataDoctor = new ArrayList<AdverDoctor>();
-            healthCount = 0;
+            // Neither list is touched until the reply has been parsed. If decoding or parsing
+            // throws, both tabs still hold the rows of the last good reply.
             // The reply is URL-decoded as UTF-8 before Gson parses it. A head state of "0000"
-            // marks success, and any other state shows the empty view with an error toast.
+            // marks success. Any other state shows an error toast, and the empty view only if the
+            // current tab has no rows.
             String s = URLDecoder.decode(response, "UTF-8");
             Gson gson = new Gson();
             ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
@@ -462,33 +458,65 @@
                 AdverMainDoctor homeResMsg = gson.fromJson(gson.toJson(rm.getBody()),
                         AdverMainDoctor.class);
                 if (homeResMsg != null) {
-                    // data is first pointed at a fresh empty list and the adapter notified. The
-                    // adapter stops reading the old lists before they are replaced.
-                    data = new ArrayList<AdverDoctor>();
-                    adapter.notifyDataSetChanged();
-                    dataDoctor = homeResMsg.getDoctors();
-                    dataFriend = homeResMsg.getOtherDoctors();
-                    // Message 10 runs changeShow(nowType) after this callback returns, so data
-                    // ends up pointing at the new list for whichever tab is selected. A null list
-                    // from the server is caught there by the null check.
-                    mHandler.sendEmptyMessage(10);
+                    replaceLists(homeResMsg.getDoctors(), homeResMsg.getOtherDoctors());
+                } else if (isFirst) {
+                    // A fresh load that succeeds with no body means there is nobody to list, so
+                    // the old rows go and the empty view follows.
+                    replaceLists(new ArrayList<AdverDoctor>(), new ArrayList<AdverDoctor>());
                 } else {
-                    if (isFirst) {
-                        listEmpty.setVisibility(View.VISIBLE);
-                        xLeaveMsgView.setVisibility(View.GONE);
-                    } else {
-                        showToast(getString(R.string.str_not_more));
-                    }
+                    // After a scroll it only means there is nothing further. Both lists stay.
+                    showToast(getString(R.string.str_not_more));
                 }
             } else {
-                listEmpty.setVisibility(View.VISIBLE);
-                xLeaveMsgView.setVisibility(View.GONE);
+                showEmptyIfNoRows();
                 showToast("获取数据失败");
             }
         } catch (Exception ex) {
+            showEmptyIfNoRows();
+            showToast("获取数据失败,请检查网络连接!");
+        }
+    }
+
+    /**
+     * Starts a load that counts as fresh. Resume, the refresh broadcast and pull-to-refresh all
+     * come through here. It does nothing while a request is in flight, because changing isFirst
+     * then would alter how the pending reply of a scroll load is read.
+     */
+    private void loadFresh() {
+        if (isRunning) {
+            return;
+        }
+        nowPage = 1;
+        isFirst = true;
+        loadHealthReport();
+    }
+
+    /**
+     * Takes over the lists of a usable reply and schedules a redraw of the current tab. This is
+     * the only place where a reply replaces dataDoctor and dataFriend.
+     */
+    private void replaceLists(List<AdverDoctor> doctors, List<AdverDoctor> others) {
+        healthCount = 0;
+        // data is first pointed at a fresh empty list and the adapter notified. The adapter stops
+        // reading the old lists before they are replaced.
+        data = new ArrayList<AdverDoctor>();
+        adapter.notifyDataSetChanged();
+        dataDoctor = doctors;
+        dataFriend = others;
+        // Message 10 runs changeShow(nowType) after the current callback returns, so data ends up
+        // pointing at the new list for whichever tab is selected. A null list from the server is
+        // caught there by the null check.
+        mHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Used after a failed load. Rows of the current tab stay visible, and the empty view replaces
+     * the list only when that tab has none.
+     */
+    private void showEmptyIfNoRows() {
+        if (data == null || data.size() < 1) {
             listEmpty.setVisibility(View.VISIBLE);
             xLeaveMsgView.setVisibility(View.GONE);
-            showToast("获取数据失败,请检查网络连接!");
         }
     }
 
